A table cell whose rowspan is 0 breaks the table's height calculation. In HTML 4, rowspan="0" means the cell spans every remaining row of its row group. Here, a span of 0 (or any value below 1) covers no rows at all. Making the rows tall enough for such a cell then fails on a missing row. Sizing the cell to its rows gives it a height of minus the vertical border spacing, and valign moves its content upward. Such cells should reach the last row of their group and size and align like any other spanning cell.

Both row-height passes depend on the private helper rowsHeight. It starts the total at minus the vertical spacing and walks from the cell's own row, parentBox, along next. For each row it adds the row's height plus the spacing and remembers that row in lastRow[0]. The loop condition is n-- > 0, with n starting at rowspan. A rowspan of 1 or more behaves as intended. If rowspan runs past the end of the group, the walk simply stops at the last row. That clamping already works and needs no change.

A rowspan of 0 or less is the problem. The loop body never runs, so rowsHeight returns -borderSpacingY and leaves lastRow[0] null. The row-group code probably calls calcRowHeights and then calcCellHeight for every cell, so two things go wrong. First, calcRowHeights compares height > h. Against a negative h this holds for any cell with content, and last[0].height then throws a NullPointerException. Second, if the cell survives that (spacing 0 and an empty cell), calcCellHeight passes the negative or zero total to setHeight. setHeight then sets a height below the content and computes a negative d for middle or bottom alignment. That moves the content above the cell's top edge, which contradicts the comment on shift about moving content down.

The rowspan field itself is probably filled from the element's attribute elsewhere, and HTML 4 gives 0 a defined meaning: span to the end of the current row group. The cell is the natural place to honour that, because rowsHeight already walks the group's rows one after another and already stops when next runs out. I can express "to the end" as an unbounded count. If rowspan is 1 or more, n starts at rowspan as before. Otherwise n starts at Integer.MAX_VALUE, and the walk ends only when r becomes null. That branch cannot overflow, since the loop stops long before n gets anywhere near zero.

Another option is to rewrite rowspan to the actual number of remaining rows at layout time. That would need the row group's row count in the cell or in the row code, and it would change a field other code reads. For example, the row code probably uses rowspan to decide which later rows have columns occupied. Keeping the change inside rowsHeight leaves the field's value alone and only changes how many rows count toward the height.

With that in place, lastRow[0] can only stay null when the cell has no row at all, that is, when parentBox is null. Both callers should handle that case rather than fail. calcRowHeights grows the last row only if there is one. calcCellHeight now asks for the last row too, and calls setHeight only when a row was found. Without a row, the cell keeps the height its own layout gave it and valign does nothing. That seems better than forcing a height of -borderSpacingY on it. The doc comments on rowsHeight, calcCellHeight and the rowspan field should say all of this, so the meaning of 0 is written where the value lives.

Here is an example. Take vertical spacing 2 and a cell with rowspan 0 and height 50, in a group whose rows from the cell's own row on are 20 and 30 tall. Today rowsHeight returns -2 with no last row, 50 > -2 holds, and last[0].height throws. Under the new lines the walk covers both rows: -2 + 22 + 32 = 52. The comparison 50 > 52 fails, so no row grows. calcCellHeight then calls setHeight(52), and valign middle or bottom places the content within those 52 pixels as for any other cell.

Now take the same cell with height 80. The total is still 52, so the last row grows by 28 to 58, and calcCellHeight then sees 80. A cell with rowspan 1 keeps its old behaviour exactly: n starts at 1, one row is counted, and lastRow[0] is its own row.

A test should cover a cell with rowspan 0 in the first row of a three-row group and check that its height equals the three rows plus two spacings. It should also check that a cell taller than those rows grows only the third row. Further cases: rowspan 0 in the last row behaves like rowspan 1; a rowspan larger than the rows left still stops at the group's end; and rowspan 1 and 2 give the same heights as before.

@@ -9,6 +9,7 @@
  */
 class TableCellBox extends BlockBox {
 
+  /** Rows spanned; 0 or less spans to the last row of the group, as rowspan="0" does in HTML. */
   int rowspan = 1;
   int colspan = 1;
   int col;
@@ -33,9 +34,13 @@
     floats.add(fm.getFirstFloater());
   }
 
-  /** The rows the cell spans, from its own; the total of their heights and spacing. */
+  /**
+   * The rows the cell spans, from its own; the total of their heights and spacing. The span
+   * stops at the last row of the group, and a rowspan of 0 or less reaches right to it. lastRow
+   * is left empty if there is no row at all.
+   */
   private int rowsHeight(int borderSpacingY, CSSBox[] lastRow) {
-    int h = -borderSpacingY, n = rowspan;
+    int h = -borderSpacingY, n = rowspan > 0 ? rowspan : Integer.MAX_VALUE;
     for (CSSBox r = parentBox; r != null && n-- > 0; r = r.next) {
       h += r.height + borderSpacingY;
       lastRow[0] = r;
@@ -47,13 +52,16 @@
   void calcRowHeights(int borderSpacingY) {
     CSSBox[] last = new CSSBox[1];
     int h = rowsHeight(borderSpacingY, last);
-    if (height > h)
+    if (last[0] != null && height > h)
       last[0].height += height - h;
   }
 
-  /** Makes the cell as tall as the rows it spans. */
+  /** Makes the cell as tall as the rows it spans; without a row it keeps its own height. */
   void calcCellHeight(int borderSpacingY) {
-    setHeight(rowsHeight(borderSpacingY, new CSSBox[1]));
+    CSSBox[] last = new CSSBox[1];
+    int h = rowsHeight(borderSpacingY, last);
+    if (last[0] != null)
+      setHeight(h);
   }
 
   /** Sets the height; valign places the content at the top, the middle or the bottom of it. */
